This class registers the eight hopper blocks, but nothing in it records how they relate to each other. Which waxed hopper belongs with which unwaxed one, and the order in which the stages age, exist only in the field names and the repeated weather-state arguments. Any code that waxes, scrapes or ages a hopper would have to rebuild that pairing itself and keep it in step. The class should answer these questions in one place: the waxed twin, the unwaxed twin, the next stage and the previous stage. Where no such block exists, the answer should be empty.

Today the registration class declares eight DeferredBlock fields. There are four weathering stages, and each has a plain form and a waxed form. Each field is built on its own with a WeatheringCopper.WeatherState and a map color. The waxed fields differ from the plain ones only in leaving out randomTicks. That is all the structure there is. UNIHOPPER_BLOCK_WEATHERED and UNIHOPPER_BLOCK_WEATHERED_WAXED are a pair only because their names say so and both pass WEATHERED. No list, map or method ties them together, and no method says that EXPOSED comes after UNAFFECTED.

That matters because the features a copper-style hopper needs all depend on those relations. Honeycomb should turn a plain hopper into its waxed twin. An axe should strip the wax off, or scrape the hopper back one stage. A random tick should age it one stage forward. The block class probably needs some of this already. Whatever needs it has to pick the target block from the ModBlocks handles. If every such place writes its own chain of if statements over the eight fields, a ninth variant or a reordering would have to be fixed in several places. The relations belong in the class that defines the blocks.

The code itself suggests one obvious alternative: a map keyed by WeatherState to the matching handle. A WeatherState alone does not name a block, though. Each state has two blocks, and callers hold a Block, not a state. A Block-to-Block map built at class-init time is not possible either. The handles cannot be resolved until block registration has run, and the header comment already says so. So I keep the order as data and resolve the handles lazily. I add two lists of DeferredBlock<Block>: the unwaxed stages and the waxed stages, both oldest first. Index i of one list is the same stage as index i of the other. A lookup finds the index of the given block in the right list and reads the neighbour or the twin from there.

Where the lists go matters for static initialisation. They hold the handles, so they must come after the last registration, UNIHOPPER_BLOCK_OXIDIZED_WAXED. If they came earlier, List.of would receive nulls and throw while the class loads. Putting them right after the eight fields and before register keeps every element non-null. The lists hold handles, not blocks, so building them calls no get(). Loading the class early, for example when the mod constructor calls register, stays safe.

The index search is a small private helper placed next to unihopperSharedProperties, with the other builder code. It walks a list, calls get() on each handle and compares by identity with the given block. Identity is right here because a registered block is a single instance. It returns -1 when the block is not in the list. So any non-unihopper block, and a unihopper from the other list, gives -1, and every lookup turns that into an empty Optional instead of throwing.

Each of the four public lookups follows from that. The waxed twin looks in the unwaxed list and returns the waxed element at the same index. The unwaxed twin does the reverse. The next stage looks only in the unwaxed list and returns index plus one, if that is still inside the list. The previous stage also looks only in the unwaxed list and returns index minus one, if the index is above zero. Waxed hoppers get an empty answer for both stage lookups. That matches the registrations, where only the unwaxed blocks call randomTicks, so a waxed hopper is never meant to age. Removing wax goes through the unwaxed-twin lookup, not a stage step.

Two examples. Take UNIHOPPER_BLOCK_EXPOSED.get() as input. Today the only way to find what it ages into is to know by hand that UNIHOPPER_BLOCK_WEATHERED is next. With the new lookups, the next stage is the weathered block, the previous stage is the plain unaffected block, and the waxed twin is UNIHOPPER_BLOCK_EXPOSED_WAXED's block. Now take UNIHOPPER_BLOCK_OXIDIZED_WAXED.get(). The waxed twin is empty, because the block is not in the unwaxed list. The unwaxed twin is the plain oxidized block. Next and previous stage are both empty. The plain oxidized block itself has an empty next stage, because index three plus one equals the list size of four.

The edge cases are mostly about timing and foreign input. Calling any lookup before registration has run makes the helper call get() on an unbound handle, and that fails just as ModBlocks.UNIHOPPER_BLOCK.get() does today. I extend the header comment and the comment in register to say that the lookups share this restriction, so both comments stay true. Passing air, a vanilla hopper or any other block returns empty from all four lookups and has no side effects. The search is linear over four elements and calls get() at most four times, so cost does not matter.

Nothing else in this class changes. The registrations, names, properties and the register method keep their behaviour. The block entity type still receives the same eight blocks, and the block items still wrap the same handles. The only visible addition for callers is four new public static methods that return Optional<Block>. The imports for java.util.List and java.util.Optional come with them.

A test should pin down the pairing in both directions for all four stages: the unwaxed twin of the waxed twin gives back the block it started from. It should also check that stepping forward from UNIHOPPER_BLOCK through the next-stage lookup reaches oxidized in three steps and then returns empty. Stepping back from oxidized should reach unaffected and then return empty. Every lookup on a waxed block's stage, and on an unrelated block, should be empty. These checks run against the registered blocks, just as the existing hopper test uses ModBlocks.UNIHOPPER_BLOCK.get() after setup.

@@ -3,9 +3,10 @@
  * namespace: four weathering stages, each in a plain form and a waxed form. Each block is a
  * UnihopperBlock built with its WeatherState and with properties from unihopperSharedProperties.
  * The variants differ only in map color and in whether random ticks are on. Only the four unwaxed
- * blocks call randomTicks, so the waxed ones never receive random block ticks. The DeferredBlock
- * handles can be resolved only after register has attached BLOCKS to the mod event bus and block
- * registration has run.
+ * blocks call randomTicks, so the waxed ones never receive random block ticks. The class also
+ * answers which block is the waxed or unwaxed twin of a hopper and which stage comes before or
+ * after it. The DeferredBlock handles, and the lookups that read them, can be resolved only after
+ * register has attached BLOCKS to the mod event bus and block registration has run.
  */
 package net.evlaza.unihopper.block;
 
@@ -18,6 +19,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ModBlocks {
     //Registry map
@@ -37,6 +41,16 @@
             .strength(3.0F, 6.0F)
             .sound(SoundType.COPPER_GRATE)
             .noOcclusion();
+    }
+
+    //position of the block in the given stage list, or -1 if it is not there; resolves every handle
+    private static int stageIndex(List<DeferredBlock<Block>> stages, Block block) {
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).get() == block) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //unaffected
@@ -87,10 +101,49 @@
             properties -> new UnihopperBlock(WeatheringCopper.WeatherState.OXIDIZED, properties),
             unihopperSharedProperties().mapColor(MapColor.WARPED_NYLIUM));
 
+    //stage order for the lookups, oldest first; index i of one list is the same stage as index i of the other
+    //declared after the fields above so that every handle is already assigned
+    private static final List<DeferredBlock<Block>> UNWAXED_STAGES = List.of(
+            UNIHOPPER_BLOCK,
+            UNIHOPPER_BLOCK_EXPOSED,
+            UNIHOPPER_BLOCK_WEATHERED,
+            UNIHOPPER_BLOCK_OXIDIZED);
+    private static final List<DeferredBlock<Block>> WAXED_STAGES = List.of(
+            UNIHOPPER_BLOCK_WAXED,
+            UNIHOPPER_BLOCK_EXPOSED_WAXED,
+            UNIHOPPER_BLOCK_WEATHERED_WAXED,
+            UNIHOPPER_BLOCK_OXIDIZED_WAXED);
+
+    //the waxed hopper of the same stage, or empty if the block is not an unwaxed unihopper
+    public static Optional<Block> getWaxed(Block block) {
+        int index = stageIndex(UNWAXED_STAGES, block);
+        return index < 0 ? Optional.empty() : Optional.of(WAXED_STAGES.get(index).get());
+    }
+
+    //the unwaxed hopper of the same stage, or empty if the block is not a waxed unihopper
+    public static Optional<Block> getUnwaxed(Block block) {
+        int index = stageIndex(WAXED_STAGES, block);
+        return index < 0 ? Optional.empty() : Optional.of(UNWAXED_STAGES.get(index).get());
+    }
+
+    //the stage an unwaxed hopper ages into; empty for oxidized, for waxed hoppers and for other blocks
+    public static Optional<Block> getNextStage(Block block) {
+        int index = stageIndex(UNWAXED_STAGES, block);
+        return index < 0 || index + 1 >= UNWAXED_STAGES.size()
+                ? Optional.empty() : Optional.of(UNWAXED_STAGES.get(index + 1).get());
+    }
+
+    //the stage an unwaxed hopper is scraped back to; empty for unaffected, for waxed hoppers and for other blocks
+    public static Optional<Block> getPreviousStage(Block block) {
+        int index = stageIndex(UNWAXED_STAGES, block);
+        return index <= 0 ? Optional.empty() : Optional.of(UNWAXED_STAGES.get(index - 1).get());
+    }
+
     //register the deferred registry to the event bus
     public static void register(IEventBus eventBus) {
         // Must run while the mod is being built, before registry events fire; otherwise get() on
-        // the handles above, and the block entity type that uses them, has nothing to return.
+        // the handles above, the stage lookups that read them, and the block entity type that uses
+        // them have nothing to return.
         BLOCKS.register(eventBus);
     }
 }
